When a bidding loader passes on a win or a loss, nobody can tell afterwards whether the ad SDK was really told. With no ad object, or with an ad object of a type the loader does not handle, no SDK call is made, and at most a log line says so. Code holding the loader should be able to ask, after the report, whether the last result reached the SDK, whether it was a win or a loss, and if not, which of those two reasons applied. What is sent, when, and what is logged must stay as it is.

Both reporting methods, reportBidFailure and reportBidSuccess, return void and have several ways to end. They call the base implementation, ask getAdObject for the loaded ad, and then either have nothing to notify because it is null, or walk an instanceof chain that calls biddingFail or biddingSuccess on the matching type. An object that matches no type lands in the final else, which calls LogUtils.logError and nothing more.

From the outside these endings look identical. A caller that has just reported a loss cannot distinguish "the SDK got the loss" from "there was no ad object" or from "the ad object is of a type this class does not know". The third ending leaves an error line in the log, but a log line is no use to code that wants to act on the outcome or check it. The knowledge exists at the moment each branch runs and is then dropped.

So I want the loader to remember how its last report ended. The natural shape is a small set of int constants beside the price sentinels, because this class already describes special situations with named public constants such as PARSE_ERROR. I choose five: BID_NOT_REPORTED at 0, BID_SUCCESS_SENT at 1, BID_FAILURE_SENT at 2, BID_NO_AD_OBJECT at 3 and BID_UNSUPPORTED_AD at 4. The private field bidReportState holds the current one and starts at BID_NOT_REPORTED.

The obvious alternative is to have the two methods return a boolean or a code. They carry @Override and are void, so the signature belongs to the base class, and altering it would reach every other loader under that base. Keeping the result as state on this class leaves the signatures alone and lets any holder of the loader ask later, which also suits code that reports in one place and checks in another.

Another alternative is to infer the answer from getAdObject after the fact: non-null means sent. That is wrong for exactly the case worth catching, the unsupported type, and it is also fragile because the object may probably be replaced or cleared between the report and the question. Recording at the time of the call avoids both problems.

I offer two ways to read the state. getBidReportState gives the exact code, for anyone who needs the reason. isBidDelivered answers the plain question and is true only for the two sent codes, so a caller who just wants yes or no does not have to remember that a win and a loss are separate values. Both are public and final, as parsePrice below them is, so a subclass cannot make the answer disagree with the record.

Inside each reporting method the state goes back to BID_NOT_REPORTED before anything else happens, ahead of the super call. This matters when a loader reports more than once. Without the reset, an exception from the base call, from getAdObject or from the SDK would leave the previous report's code in place, and a reader would take an old success for the new one. With it, a report that does not reach its end reads as not reported, which is the honest answer.

For the chain I use a local flag, sent, which starts true and is turned false only in the last else. After the chain the state becomes the sent code for that direction or BID_UNSUPPORTED_AD. I prefer this to assigning the state in every branch, since that repeats one line for each ad type and a type added later could easily miss it. I also prefer it to writing the sent code before the chain, because then a throwing SDK call would still count as sent.

Take a loader whose getAdObject returns a SplashAd and which loses. Under the present lines the first branch calls biddingFail and the method ends with no trace on the loader. Under the new lines the same call is made with the same price and params, sent stays true, and getBidReportState returns 2 while isBidDelivered returns true. A win on the same object makes the biddingSuccess call as before and leaves 1.

Now take a loader whose getAdObject returns a plain String. Today that falls to the else, logs the object as an error, and the caller learns nothing. With the new lines the log call is unchanged, sent becomes false, and the state reads 4 with isBidDelivered false. If getAdObject returns null instead, the null branch records 3, and isBidDelivered is again false. The two reasons stay distinct, since a missing ad object is a matter of loading and an unknown type is a gap in the chain.

I want to be careful about what "sent" claims. It means that biddingFail or biddingSuccess was called and returned normally. It does not mean that the platform's server accepted or received anything, as nothing in these calls gives me such an answer. The constant descriptions say that the SDK was notified, and I keep to that wording so that nobody reads a network guarantee into it.

Existing users need no change. BaiduExpressAd and BaiduSplashAdapter extend this class and supply their own getAdObject, so they pick up the record simply by inheriting the reporting methods. A subclass that overrides one of the reporting methods without calling up to this class would stay at BID_NOT_REPORTED; whether any does still has to be checked. The new names are unlikely to collide with members elsewhere in the hierarchy, but that deserves a look too.

The comments have to follow the behaviour. The overview at the top of the class gains a sentence on the remembered outcome, the descriptions of the two reporting methods say that they record how the report ended, and the remark above the failure chain mentions the flag. Otherwise a reader would take them for methods with no effect on the loader itself.

A test should use a small subclass with a settable ad object and pin these points: a fresh loader reads 0 and not delivered; a null object gives 3 for both directions; an unrelated object gives 4 for both; a supported object gives 2 after a loss and 1 after a win, with exactly one SDK call each. The most valuable case is a sequence: a delivered win, then a report whose SDK call throws, after which the state must read 0 rather than 1. A second sequence, a delivered loss followed by a null object, should read 3, which shows that the record always speaks of the latest report.

@@ -6,7 +6,9 @@
  * feeds the failure map, treats that as its own case. buildSuccessParams builds on reportPrice,
  * which caps the reported price just above a rival's eCPM. buildRequestParams seeds a new request
  * builder with shared bid display data from BidCache, and initAdConfig publishes creative text and
- * URLs, read by reflection from fetchAdObject, to BiddingAdInfo.
+ * URLs, read by reflection from fetchAdObject, to BiddingAdInfo. Each bid report also records how
+ * it ended, so getBidReportState and isBidDelivered can tell whether the SDK was notified and, if
+ * not, why.
  */
 package unnamed;
 
@@ -68,6 +70,75 @@
      *
      * */
     public static final double PARSE_ERROR = -2;
+
+    /**
+     * 尚未上报竞价结果，或最近一次上报中途抛出了异常。
+     *
+     * */
+    public static final int BID_NOT_REPORTED = 0;
+
+    /**
+     * 已将竞胜结果通知SDK。
+     *
+     * */
+    public static final int BID_SUCCESS_SENT = 1;
+
+    /**
+     * 已将竞败结果通知SDK。
+     *
+     * */
+    public static final int BID_FAILURE_SENT = 2;
+
+    /**
+     * 没有广告数据，未通知SDK。
+     *
+     * */
+    public static final int BID_NO_AD_OBJECT = 3;
+
+    /**
+     * 广告数据的类型不受支持，未通知SDK。
+     *
+     * */
+    public static final int BID_UNSUPPORTED_AD = 4;
+
+    /**
+     * 最近一次竞价结果上报的状态。
+     *
+     * */
+    private int bidReportState = BID_NOT_REPORTED;
+
+    /**
+     * 获取最近一次竞价结果上报的状态。
+     *
+     * @return 以<code>BID_</code>开头的常量之一。
+     *
+     * */
+    public final int getBidReportState() {
+        long start = System.currentTimeMillis();
+        int result = bidReportState;
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1722319431917L) {
+            System.out.println((end - start) + "");
+        }
+        return result;
+    }
+
+    /**
+     * 最近一次竞价结果是否已通知SDK，不区分竞胜与竞败。
+     *
+     * @return 返回<code>true</code>表示已通知SDK。
+     *
+     * */
+    public final boolean isBidDelivered() {
+        long start = System.currentTimeMillis();
+        // Only the two sent codes count; every other code means that no SDK call was completed.
+        boolean result = (bidReportState == BID_SUCCESS_SENT || bidReportState == BID_FAILURE_SENT);
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1722319431917L) {
+            System.out.println((end - start) + "");
+        }
+        return result;
+    }
 
     /**
      * 解析广告价格字符串。
@@ -461,16 +532,20 @@
 
     /**
      * Calls the base implementation first, then, only if an ad object exists, builds the failure
-     * map and passes it to biddingFail on whichever of six Baidu ad types the object is.
+     * map and passes it to biddingFail on whichever of six Baidu ad types the object is. How the
+     * report ended is kept for getBidReportState.
      */
     @Override
     public void reportBidFailure(AdLoader lose) {
         long start = System.currentTimeMillis();
+        // Reset first, so that an exception below does not leave an earlier report's state behind.
+        bidReportState = BID_NOT_REPORTED;
         super.reportBidFailure(lose);
         Object adObject = getAdObject();
         // Without an ad object there is nothing to notify the SDK about; the base call has already
         // run.
         if (adObject == null) {
+            bidReportState = BID_NO_AD_OBJECT;
             long end = System.currentTimeMillis();
             if ((end - start) > 1722319431917L) {
                 System.out.println((end - start) + "");
@@ -484,7 +559,8 @@
         String price = (params.get(StringDecoder.decode("", "")) != null) ? String.valueOf(params.get(
                 StringDecoder.decode("", ""))) : "";
         // Types are tested in order with instanceof; an object of none of these types is logged as
-        // an error and no SDK call is made.
+        // an error, no SDK call is made and sent turns false.
+        boolean sent = true;
         if (adObject instanceof SplashAd) {
             ((SplashAd)adObject).biddingFail(price, params);
         } else if (adObject instanceof NativeResponse) {
@@ -499,22 +575,29 @@
             ((FullScreenVideoAd)adObject).biddingFail(price, params);
         } else {
             LogUtils.logError(platformName, StringDecoder.decode("", "") + adObject);
-        }
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1722319431917L) {
-            System.out.println((end - start) + "");
-        }
-    }
-
-    /**
-     * Same flow as reportBidFailure, but with buildSuccessParams and biddingSuccess.
+            sent = false;
+        }
+        // Set only after the SDK call has returned, so a call that throws never counts as sent.
+        bidReportState = sent ? BID_FAILURE_SENT : BID_UNSUPPORTED_AD;
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1722319431917L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    /**
+     * Same flow as reportBidFailure, but with buildSuccessParams and biddingSuccess; a completed
+     * SDK call is recorded as BID_SUCCESS_SENT.
      */
     @Override
     public void reportBidSuccess(AdLoader lose) {
         long start = System.currentTimeMillis();
+        // As on failure, the state of an earlier report is cleared before anything can throw.
+        bidReportState = BID_NOT_REPORTED;
         super.reportBidSuccess(lose);
         Object adObject = getAdObject();
         if (adObject == null) {
+            bidReportState = BID_NO_AD_OBJECT;
             long end = System.currentTimeMillis();
             if ((end - start) > 1722319431917L) {
                 System.out.println((end - start) + "");
@@ -527,6 +610,7 @@
         // or null.
         String price = (params.get(StringDecoder.decode("", "")) != null) ? String.valueOf(params.get(
                 StringDecoder.decode("", ""))) : "";
+        boolean sent = true;
         if (adObject instanceof SplashAd) {
             ((SplashAd)adObject).biddingSuccess(price, params);
         } else if (adObject instanceof NativeResponse) {
@@ -541,7 +625,9 @@
             ((FullScreenVideoAd)adObject).biddingSuccess(price, params);
         } else {
             LogUtils.logError(platformName, StringDecoder.decode("", "") + adObject);
-        }
+            sent = false;
+        }
+        bidReportState = sent ? BID_SUCCESS_SENT : BID_UNSUPPORTED_AD;
         long end = System.currentTimeMillis();
         if ((end - start) > 1722319431917L) {
             System.out.println((end - start) + "");
